The live-room list's loader in HyFragment posts two near-identical runnables to the main thread. Each repeats the same destroyed-view check and spinner call, differing only in the on/off value and in whether the grid is rebuilt afterwards. This should be tidied into one shared path with exactly the same behaviour.

In initDate the worker thread posts a runnable to mHandle to show the refresh spinner, fetches live666Modes from HuYa.get(), and then posts a second runnable. Both runnables open with the same `swipeRefreshLayout == null` early return and the same setRefreshing call. The only difference is the boolean passed and the intiRecyclerview call at the end of the second one. Nearly twenty lines of anonymous-class boilerplate hide the simple shape of the load: spinner on, fetch, spinner off and rebuild. Any change to the guard, or to what happens on the main thread, has to be made twice and kept in sync.

I want one private method that takes a single `loading` flag and posts the update. The grid is rebuilt exactly when loading ends, so it is rebuilt only when the flag is false. I considered two booleans, one for the spinner and one for the rebuild, but no caller ever wants the spinner off without a rebuild, or a rebuild with the spinner on. One flag keeps the two calls in initDate self-explanatory. The worker body then reads as postLoading(true), the fetch, and postLoading(false). The explanatory comments about the destroyed view and the fresh adapter move into the helper, so they stay accurate. The OnRefresh comment about the first post turning the spinner back on stays true.

Ordering does not change. The second post is still made after the live666Modes assignment on the same thread, so the field comment about reading the finished result still holds. Because the guard sits before setRefreshing, a destroyed view still skips both the spinner and the rebuild.

For example, if HuYa.get() returns three rooms while the view is alive, the old and new code both turn the spinner on, then off, and build a two-column grid of three cells. If the view is destroyed before the second runnable runs, both versions return early and build nothing. A test should check both cases: spinner state and adapter item count after a normal load, and no crash when the spinner is already null.

@@ -59,33 +59,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mHandle.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view may be destroyed before a posted runnable runs, so a null
-                        // spinner means there is nothing left to update.
-                        if (swipeRefreshLayout == null) return;
-                        swipeRefreshLayout.setRefreshing(true);
-                    }
-
-                });
+                postLoading(true);
 
                 // The fetch runs here, off the main thread; its result reaches the UI only through
                 // the next post.
                 live666Modes = HuYa.get();
 
-                mHandle.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipeRefreshLayout == null) return;
-                        swipeRefreshLayout.setRefreshing(false);
-
-                        // A fresh adapter is built on every load instead of swapping data in the
-                        // old one.
-                        intiRecyclerview();
-                    }
-                });
-
+                postLoading(false);
             }
         }).start();
     }
@@ -124,6 +104,26 @@
         });
     }
 
+    /**
+     * Posts a spinner update to mHandle; once loading has finished the grid is also rebuilt from
+     * live666Modes. The view may be destroyed before the runnable runs, so a null spinner means
+     * there is nothing left to update.
+     */
+    private void postLoading(final boolean loading) {
+        mHandle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout == null) return;
+                swipeRefreshLayout.setRefreshing(loading);
+                if (!loading) {
+                    // A fresh adapter is built on every load instead of swapping data in the
+                    // old one.
+                    intiRecyclerview();
+                }
+            }
+        });
+    }
+
     @Override
     public void OnRefresh(SwipeRefreshLayout swipeRefreshLayout) {
         super.OnRefresh(swipeRefreshLayout);
